The mobile overtime constants give a long-application key for the card entry flex type, but nothing for the segmented variant. Pages build suffixed keys by hand-concatenating `BYLONG_SUFFIX` or `BYSEG_SUFFIX`. Both variants should be available consistently, so long and segmented keys cannot drift apart.

The interface pairs two suffixes, `BYLONG_SUFFIX` ("_long") and `BYSEG_SUFFIX` ("_seg"). Their comment explains that appending the long suffix to `CARDENTRYFLEXTYPE` gives exactly `CARDENTRYFLEXTYPE_LONG`. The vector keys come in both shapes, `VECTORAP_LONG` and `VECTORAP_SEG`. The card entry flex type, however, only has its long form. A page handling a segmented application must spell "cardentryflextype_seg" itself or concatenate the suffix inline. Every such place is a chance for a typo that a case-sensitive string compare will never match.

I want two things, both serving the same pairing. First, a `CARDENTRYFLEXTYPE_SEG` constant placed beside the long one, so the two variants of that key read symmetrically. Second, two static helpers on the interface, `withLongSuffix` and `withSegSuffix`, that append the matching suffix to any base key. Callers then derive a variant key from its base in one place instead of repeating the concatenation. I keep the explicit constants rather than relying on the helpers alone. A constant is a compile-time value and can serve as a `case` label, while a helper call cannot. Pages may already switch on these keys, probably.

Adding static methods makes the file header's claim that all members are compile-time constants untrue, so I narrow it to fields and mention the helpers. I also extend the suffix comment to name the new seg constant. Static interface methods are not inherited by implementing classes. `MobOTApplySelefDetailPlugin`, which implements this interface, keeps every constant it sees today, and it would call the helpers qualified by the interface name. No existing value changes. The helpers do plain concatenation, so a null key yields "null_long". Callers pass real keys, so I add no guard.

For example, `withLongSuffix(CARDENTRYFLEXTYPE)` gives "cardentryflextype_long", equal to `CARDENTRYFLEXTYPE_LONG`. `withSegSuffix(CARDENTRYFLEXTYPE)` gives "cardentryflextype_seg", equal to the new `CARDENTRYFLEXTYPE_SEG`. A test should pin both equalities, and also that `withSegSuffix("vectorap")` equals `VECTORAP_SEG`.

@@ -3,8 +3,9 @@
  * cache keys, operation keys and page ids. Several names share one value: KEY_BILLHEADER and
  * BILLHEADER, FLEX_SDCARDENTRY and SDCARDENTRYFLEX, FLEX_SCCARDENTRY and SCCARDENTRYFLEX,
  * RADIO_APPLYPERSON and FIELD_APPLYTYPERADIO, and KEY_OTAPPLYTYPE and RADIO_APPLYTYPE. A string
- * compare cannot tell the names in such a pair apart. All members are compile-time constants
- * inlined into callers, so changing a value means rebuilding the code that uses it.
+ * compare cannot tell the names in such a pair apart. All fields are compile-time constants
+ * inlined into callers, so changing a value means rebuilding the code that uses it; the static
+ * suffix helpers are ordinary methods and their results cannot serve as case labels.
  */
 package kd.wtc.wtom.common.constants;
 
@@ -15,11 +16,27 @@
     /**
      * Together with BYSEG_SUFFIX, this ends the values of VECTORAP_LONG and VECTORAP_SEG; for
      * example, CARDENTRYFLEXTYPE plus this suffix gives 'cardentryflextype_long', which is exactly
-     * the value of CARDENTRYFLEXTYPE_LONG.
+     * the value of CARDENTRYFLEXTYPE_LONG, and plus BYSEG_SUFFIX gives CARDENTRYFLEXTYPE_SEG.
      */
     String BYLONG_SUFFIX = "_long";
 
     String BYSEG_SUFFIX = "_seg";
+
+    /**
+     * Appends BYLONG_SUFFIX to the given key; withLongSuffix(CARDENTRYFLEXTYPE) equals
+     * CARDENTRYFLEXTYPE_LONG.
+     */
+    static String withLongSuffix(String key) {
+        return key + BYLONG_SUFFIX;
+    }
+
+    /**
+     * Appends BYSEG_SUFFIX to the given key; withSegSuffix(CARDENTRYFLEXTYPE) equals
+     * CARDENTRYFLEXTYPE_SEG.
+     */
+    static String withSegSuffix(String key) {
+        return key + BYSEG_SUFFIX;
+    }
 
 
     String KEY_ATTFILE = "attfile";
@@ -41,6 +58,8 @@
     String CARDENTRYFLEXTYPE = "cardentryflextype";
 
     String CARDENTRYFLEXTYPE_LONG = "cardentryflextype_long";
+
+    String CARDENTRYFLEXTYPE_SEG = "cardentryflextype_seg";
 
     String KEY_OTTPE = "ottype";
 
